The training screen's two radio buttons and the two pagers they switch between can fall out of step. After the activity is recreated, for example on rotation or after the process comes back, the second button can show as checked while the first pager is on screen. On a fresh start, nothing in the code says which button should be checked to match the first pager. The shown pager and the checked button should always agree, and the pager the user picked should survive recreation. On a fresh start, the first button should be checked explicitly.

The activity keeps two ViewPagers inside a ViewSwitcher, vsContent. The pager built with flag "0" sits at child 0 and the one built with flag "1" at child 1. Two radio buttons in rgWrap choose between them. The only code that keeps the switcher and the buttons together is viewClickListener. On a click on rbUnexpired it calls vsContent.setDisplayedChild(0) and checks rbUnexpired. On a click on rbExpired it calls setDisplayedChild(1) and checks rbExpired. Nothing else in the file touches the displayed child or the checked button.

That holds up as long as the only way state changes is a click. It breaks when the activity is recreated. The radio buttons are views with ids, so the framework saves their checked state and puts it back in onRestoreInstanceState, after onCreate has run. ViewSwitcher, like ViewAnimator in general, does not save which child it shows. A recreated vsContent therefore starts at child 0, whatever it showed before.

Take a concrete case. The user taps rbExpired, so vsContent shows child 1 and rbExpired is checked. Then the device rotates. In the new instance, onCreate builds both pagers and vsContent shows child 0, the flag "0" lists. Then the restore pass sets rbExpired back to checked. The screen now claims the second category is selected while it lists the first. Tapping rbExpired again repairs it, because the click listener still fires on an already checked button. Nothing tells the user to do that, though, and tapping rbUnexpired only moves the check back to match the first pager. The same mismatch follows a return from a killed process.

The fresh start has a smaller gap. onCreate never checks either button, so which one is checked at launch depends only on the layout. The layout probably marks the first one, but the code does not ensure it. If the layout marks none, the first pager shows with no button checked.

The fix puts the pairing "this child index goes with this button" in one place and calls it from every path that sets the page. I add a small private method, showPage, that takes a child index. It shows that child of vsContent and checks the matching button in rgWrap. The click listener calls it with the right index instead of repeating the two calls per case. That also lets me drop the comment telling readers that child 0 must be the first pager, since that fact now lives next to two named index constants, PAGE_UNEXPIRED and PAGE_EXPIRED, with their own comment.

For recreation, I save the displayed child myself. onSaveInstanceState stores vsContent.getDisplayedChild() under a private key in the bundle. onRestoreInstanceState calls super first, which restores the radio buttons and the rest of the view hierarchy, and then calls showPage with the saved index. Order matters here. If I applied the page in onCreate, the later restore pass could still change the radio state afterwards. Applying it after super.onRestoreInstanceState means my values are the last ones written. showPage sets both the switcher and the group, so whatever the radio restore did, the two end up matching.

I also considered reading rgWrap.getCheckedRadioButtonId() after super and deriving the child from it, with no extra bundle entry. That would work only as long as the radio buttons keep saving their state. An explicit entry for the switcher, the view that really loses its state, is plainer and does not depend on view save settings. Another idea is to swap the click listener for a RadioGroup.OnCheckedChangeListener, which would also fire during restore. That relies on restore side effects that are hard to see from the code, and it would change what viewClickListener is. That field is package-visible, so I keep it and only change what it does inside.

On a fresh start, savedInstanceState is null and onRestoreInstanceState is not called, so onCreate calls showPage(PAGE_UNEXPIRED) itself at the end. That shows child 0, which is already the switcher's default, and checks rbUnexpired explicitly, closing the launch gap. When savedInstanceState is not null, onCreate leaves the page alone and the restore method handles it. The framework calls onRestoreInstanceState whenever there is a saved bundle, so both paths are covered.

Then there are the edge cases in the saved value. A bundle from before this change has no entry under the key, so getInt falls back to PAGE_UNEXPIRED and the first pager shows. That is no worse than today and at least matches the buttons. showPage also maps any index other than PAGE_EXPIRED to PAGE_UNEXPIRED. A stray value therefore cannot ask the switcher for a child it does not have, and the button it checks always matches the child it shows.

RadioGroup.check with the id that is already checked does nothing, and no checked-change listener is set on rgWrap. So calling showPage from the click listener, where the tapped button is already checked by the time onClick runs, adds no side effects beyond what the current code does. setDisplayedChild with the index already shown is what the click listener does today too, so repeated taps behave as before.

The pagers themselves need nothing new. Each ViewPager saves its own current item, and the tab strips follow their pagers. The fragments are found again by the FragmentPagerAdapter through their tags, and the two pagers have different view ids, so those tags do not collide. The only state that was being dropped was the switcher's child index.

The file's header comment says the buttons flip the switcher. I extend it to say that the shown pager and the checked button always match, including after recreation, so the comment describes the new guarantee. The rest of that comment stays accurate.

A caller would notice two things. First, after recreation the previously chosen pager is back on screen instead of always the first one. Second, on a fresh launch the first radio button is checked by code, whatever the layout says. The activity starts from the home screen through a plain Intent, and a test reaches it by clicking the first home cell. Both still get the same activity showing the first pager, now with rbUnexpired reliably checked.

A test should pin down three things. After launch, vsContent shows child 0 and rgWrap has rbUnexpired checked. After a click on rbExpired and a recreation of the activity, vsContent shows child 1 and rbExpired is still checked. After recreating with a bundle that lacks the saved key, the first pager shows with rbUnexpired checked.

@@ -1,6 +1,7 @@
 /*
  * Shows training lists in two tabbed pagers, picked by two radio buttons that flip a ViewSwitcher
- * between them. Each pager holds one TrainListFragment per TRAINING_TYPES row, built with flag "0"
+ * between them. The shown pager and the checked button always match, also after the activity is
+ * recreated. Each pager holds one TrainListFragment per TRAINING_TYPES row, built with flag "0"
  * for the first pager and "1" for the second, plus the row's type id, and uses the row's second
  * column as tab title. The right header icon opens the account manager page.
  */
@@ -41,6 +42,17 @@
 		{"2", "个人修养"},
 		{"3", "客户谈资"}
 	};
+	/**
+	 * Child indexes of vsContent: child 0 is the pager built with flag "0", child 1 the one built
+	 * with flag "1".
+	 */
+	private static final int PAGE_UNEXPIRED = 0;
+	private static final int PAGE_EXPIRED = 1;
+	/**
+	 * Key under which the index of the shown pager is kept across recreation; the ViewSwitcher
+	 * does not keep it by itself.
+	 */
+	private static final String STATE_DISPLAYED_PAGE = "train_displayed_page";
 	ArrayList<TrainListFragment> listFragment = new ArrayList<TrainListFragment>();
     private ViewPager 	pagerUnexpired;
     private ViewPager 	pagerExpired;
@@ -98,28 +110,54 @@
         this.pagerExpired.setAdapter(adapterExpired);
         this.tabExpired.setViewPager(pagerExpired);
         BaseActivity.initActivityHeader(this, R.string.home_cell_traing, R.drawable.icon_back, R.drawable.icon_account);
+        // On a fresh start show the first pager with its button checked. After recreation the saved
+        // page is applied in onRestoreInstanceState, once the radio buttons have restored themselves.
+        if(savedInstanceState == null){
+        	showPage(PAGE_UNEXPIRED);
+        }
     }
 
     View.OnClickListener viewClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			// Child 0 of vsContent must be the first pager and child 1 the second; checking the
-			// group keeps the radio state in line with the shown pager.
 			switch(v.getId()){
 			case R.id.rbUnexpired:
-				vsContent.setDisplayedChild(0);
-				rgWrap.check(R.id.rbUnexpired);
+				showPage(PAGE_UNEXPIRED);
 				break;
 	        case R.id.rbExpired:
-	        	vsContent.setDisplayedChild(1);
-
-				rgWrap.check(R.id.rbExpired);
+	        	showPage(PAGE_EXPIRED);
 				break;
 			}
 		}
     	
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, vsContent.getDisplayedChild());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked radio button but not the shown child of vsContent, so the
+        // saved page is applied afterwards to bring both back in line.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_DISPLAYED_PAGE, PAGE_UNEXPIRED));
+    }
+
+    /**
+     * Shows the pager at the given child index of vsContent and checks the matching radio button.
+     * Any index other than PAGE_EXPIRED falls back to PAGE_UNEXPIRED.
+     */
+    private void showPage(int page){
+    	if(page != PAGE_EXPIRED){
+    		page = PAGE_UNEXPIRED;
+    	}
+    	vsContent.setDisplayedChild(page);
+    	rgWrap.check(page == PAGE_EXPIRED ? R.id.rbExpired : R.id.rbUnexpired);
+    }
 
     @Override
     public void rightHeaderIconClick(){
